The triple panna screen crashes when the points or the wallet balance are not clean whole numbers. A value too large for an int (for example "99999999999"), spaces around the digits, or any other non-digit text makes the Add button throw and close the screen. A wallet response that is empty or not numeric does the same. Malformed points should get an "Invalid Point !" error on the field without touching the wallet or the cart. A malformed balance should leave the current balance and its display as they are.

The Add button handler reads the point field as a raw string and passes it straight to checkBalance. checkBalance calls Integer.parseInt on it up to three times, and the minimum check calls it once more. The only guard before that is the empty-string test that shows "Point Required !". Any text that is not empty but is not a valid int reaches parseInt, and parseInt throws NumberFormatException. Nothing in the click listener catches it, so the exception ends the activity.

The point field is probably set up as a numeric input, so letters are rare. It does not limit length, though. "99999999999" is all digits and parseInt still rejects it as out of range. The field also does not stop surrounding spaces from pasted text, and parseInt(" 50") throws too. A field holding only spaces passes the empty check, because " " is not "", and then crashes in checkBalance. These inputs are easy to produce, and each one costs the user the whole screen and the cart built so far.

The wallet request has the same weakness from the other side. getWalletAmount does Integer.parseInt(response.body().getResponse()) whenever the body is not null. Its comment says the response must be a plain integer string, but nothing enforces that. An empty string, a null response field or an error word from the server throws inside onResponse on the UI thread. That request runs from both onCreate and onStart, so one bad reply is enough to crash the screen.

For the points I want a single place that turns the typed text into an int and reports failure as a value, not as an exception. A private helper returning -1 for anything unusable fits the file. The handler already works with plain ints and string checks, and a negative number can never be valid points. The helper accepts only the characters '0' to '9', so "-5", "1.5" and "12a" are rejected before parsing. It then wraps Integer.parseInt in a catch for NumberFormatException, because a string of digits can still overflow. I check the range '0'..'9' rather than Character.isDigit because isDigit also accepts digits from other scripts, and I do not want those entered as bets.

The text is trimmed as it is read, before the empty check. That way a field holding only spaces gets the existing "Point Required !" message, and " 50 " is read as 50 instead of being rejected. The handler computes the parsed value once, and a new branch placed right after the empty check shows "Invalid Point !" on the point field when the value is -1. It uses the same setError, requestFocus and setFocusable sequence as the neighbouring branches.

Placing the branch before checkBalance matters. checkBalance reserves the points by moving them from wallet_amount into dumyWalletAmount before the network, minimum and panna checks run. Every later failure branch has to roll that back through UpdateDummyWallet. If invalid text were caught after the reservation, it would need another rollback. Caught earlier, nothing has been reserved, and the wallet and dummy amounts stay exactly as they were.

checkBalance then takes the parsed int rather than the string. That removes its three parseInt calls, which is cleaner than parsing again with a value already in hand. It is private and called from one place, so changing its signature is safe. Its comment says it reserves points "before any other check passes". That is no longer quite true, because the number check now runs first, so the comment has to say the reservation happens before the network, minimum and panna checks. The minimum test becomes points>=10 instead of another parse.

The cart entry now stores String.valueOf(points) instead of the raw text. Today "050" passes every check and goes into the cart as "050". UpdateCartData parses it again for the total, and the list and the server show the leading zero. Storing the normalised value gives "50", so every entry is a canonical whole number that UpdateCartData can always parse. The field is still sent as a string, so the format of the request does not change.

A simpler idea is a try/catch around the whole Add handler. That would hide the crash, but it could not tell which field was at fault. It would also mask any other failure in the handler. A length cap on the field would stop the overflow case, but not the spaces or pasted symbols, and it belongs to the layout, not to this validation.

For the wallet, the handler keeps its body != null test. It reads getResponse into a local, skips it if null, and parses the trimmed text inside a catch for NumberFormatException. On failure it logs with Log.d as the file already does elsewhere, and leaves wallet_amount and wallet_amount_tv unchanged. Keeping the last good balance is the right fallback. Setting the balance to zero would wrongly block bets with "Insufficient Balance", and showing a placeholder would disagree with wallet_amount, which checkBalance still uses. Negative balances still parse, since that was accepted before and is not mine to forbid. The method's comment changes to describe this fallback instead of claiming the response must be an integer.

Here is the overflow case with concrete values: wallet 100, dummy 0, point field "99999999999". Today the handler passes the empty check, checkBalance calls parseInt, and the app crashes. With the new lines, points is -1, the field shows "Invalid Point !", and the wallet stays 100 and the dummy 0. For " 50" with the same wallet, today it also crashes. With the new lines it becomes 50: the wallet drops to 50, the dummy rises to 50, and once the panna is valid the cart gets a "50" entry.

Some edge cases behave as they do today. "0" and "000" are digits, so they parse to 0. checkBalance(0) succeeds without moving money, the minimum check fails, UpdateDummyWallet restores the state, and "Minimum 10 Rs Play !" appears, which matches today's result. "5" with a wallet of 3 still gives "Insufficient Balance Check Your Wallet", because the order of checks for valid numbers is unchanged. An int-sized but huge value such as "2000000000" parses and is then refused by the balance check as before.

There is no overflow risk in parsing a stored entry after this. Each stored entry is a non-negative int that passed checkBalance, so each one is bounded by wallet_amount at the time it was added. UpdateCartData's parse of getPoint therefore always succeeds for entries added here, and the delete path only removes entries.

A test should pin down several things. "99999999999", "12a", "-5" and "1.5" give the invalid-point error with wallet_amount and dumyWalletAmount unchanged. " 50 " adds an entry whose point is "50". "050" is stored as "50". "   " gives "Point Required !". For the wallet, responses of "", null and "abc" leave the previous balance and text in place without throwing, and " 120 " sets the balance to 120.

@@ -182,7 +182,11 @@
                 String DateValue = play_date.getText().toString();
                 String GameTypeValue = game_type.getText().toString();
                 String triple_pannaValue = single_digit.getText().toString();
-                String pointValue = point.getText().toString();
+                // Spaces around the points are ignored, so " 50 " counts as 50 and a field of only
+                // spaces counts as empty.
+                String pointValue = point.getText().toString().trim();
+                // -1 marks text that is not a whole number fitting in an int.
+                int points = parsePoints(pointValue);
 
                 if (DateValue.equals("SELECT DATE")) {
                     dialogBox.ShowDialogBox("Please Select Date", "error");
@@ -200,13 +204,21 @@
                     point.requestFocus();
                     point.setFocusable(true);
                 }
-                else if (checkBalance(pointValue)) {
+                else if (points<0) {
+                    // Checked before checkBalance, so nothing has been reserved yet and no
+                    // rollback is needed.
+                    point.setError("Invalid Point !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                }
+                else if (checkBalance(points)) {
                     if (isInternetConnction()){
                         // Each entry must be at least 10 points. Because of this, a non-empty cart
                         // always has a non-zero total.
-                        if (Integer.parseInt(pointValue)>=10){
+                        if (points>=10){
                             if (isDigitExist(triple_pannaValue)){
-                                InsertDataTmpData(DateValue,GameTypeValue,triple_pannaValue,pointValue,uid,mrk_id,"triplePanna");
+                                // The parsed value is stored, so "050" goes into the cart as "50".
+                                InsertDataTmpData(DateValue,GameTypeValue,triple_pannaValue,String.valueOf(points),uid,mrk_id,"triplePanna");
                             }
                             else {
                                 UpdateDummyWallet(total_play_amount);
@@ -293,6 +305,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the points as a whole number. Only the characters 0-9 are accepted, so "12a", "-5",
+     * "1.5" and "" give -1, and so does a value too large for an int such as "99999999999".
+     * Leading zeros are dropped: "050" gives 50.
+     */
+    private int parsePoints(String pointValue) {
+        if (pointValue == null || pointValue.isEmpty()) {
+            return -1;
+        }
+        for (int i=0;i<pointValue.length();i++){
+            char c = pointValue.charAt(i);
+            if (c<'0' || c>'9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(pointValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -545,15 +579,16 @@
     }
 
     /**
-     * Reserves the points before any other check passes. It moves them from wallet_amount into
+     * Reserves the points before the network, minimum and panna checks run. The points must
+     * already be parsed and non-negative. It moves them from wallet_amount into
      * dumyWalletAmount, so their sum stays constant. Example: wallet 100, dummy 20, point 30 gives
      * wallet 70, dummy 50. Any path that does not end up adding the entry must roll this back
      * through UpdateDummyWallet.
      */
-    private boolean checkBalance(String pointValue) {
-        if (wallet_amount>=Integer.parseInt(pointValue)){
-            wallet_amount = wallet_amount-Integer.parseInt(pointValue);
-            dumyWalletAmount = dumyWalletAmount+Integer.parseInt(pointValue);
+    private boolean checkBalance(int points) {
+        if (wallet_amount>=points){
+            wallet_amount = wallet_amount-points;
+            dumyWalletAmount = dumyWalletAmount+points;
             return true;
         }
         else {
@@ -643,7 +678,9 @@
 
     /**
      * Overwrites wallet_amount with the server balance. This runs from both onCreate and onStart,
-     * so opening the screen sends two requests. The response must be a plain integer string.
+     * so opening the screen sends two requests. The response should be a plain integer string;
+     * spaces around it are ignored. Any other response, such as an empty or non-numeric one,
+     * leaves the current balance and its display unchanged instead of stopping the screen.
      */
     private void getWalletAmount(int uid) {
         Call<ResultResponse> call = NetworkClient.getmInstance().getApi().getWalletAmount(uid, Variables.app_id);
@@ -651,8 +688,15 @@
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 if (response.body()!=null){
-                    wallet_amount = Integer.parseInt(response.body().getResponse());
-                    wallet_amount_tv.setText(wallet_amount+"/-");
+                    String balance = response.body().getResponse();
+                    try {
+                        if (balance != null) {
+                            wallet_amount = Integer.parseInt(balance.trim());
+                            wallet_amount_tv.setText(wallet_amount+"/-");
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d("Wallet", "Invalid wallet amount: " + balance);
+                    }
                 }
             }
 
